The profile screen asks the server for the user's current data only once, when the fragment is created. If that first request fails or comes back with an error, the user gets an error message and an empty form. Nothing loads it again unless the screen is rebuilt from scratch, and the user may not know how to make that happen. When the user comes back to the screen after a failed load, it should try again automatically. Once a load has worked, nothing should change: no extra requests when the user comes back.

Right now onCreate builds the two non-cancelable dialogs, shows progressLoadingData and sends WhoAmI with the fragment itself as the callback. The comment there states the policy outright: the profile is loaded once per fragment creation, not on each resume. Both onResponse and onFailure dismiss the dialogs and reset update. Nothing records whether that first load succeeded. If WhoAmI fails, onFailure logs and shows the error. If the server answers with an error body, onResponse shows it. Either way the form fields stay as the layout left them, with no email, phone or name. The fragment has no path that sends WhoAmI a second time.

I want a retry, but only when it is needed. The natural moment is onResume. It runs whenever the user comes back to the screen, for example after fixing the connection in another app. Reloading on every resume would throw away edits the user has typed and fire needless requests. So the retry is conditional: it happens only if no load has succeeded yet.

To track that I add two private flags next to update. dataLoaded turns true once a successful answer has been handed to onResult. loading is true while a WhoAmI call is in flight. I move the show-dialog-and-enqueue code out of onCreate into a private loadData method, which also sets loading. onCreate calls loadData exactly as before, and the new onResume calls it when both flags are false. The first onResume comes right after onCreate while the first call is still pending. loading is true at that point, so no second request goes out. That keeps the first-load behaviour as it is today.

I considered a retry button or a dialog offering to reload. The layout receives the fragment through setFragment, and onSubmit is probably wired to the save button that way, so a new handler would also need a layout change and new string resources. Retrying on resume stays inside this class and needs no new text. I also rejected retrying straight from onFailure. That could loop on a dead network and keep the non-cancelable loading dialog coming back, trapping the user.

In onResponse I set dataLoaded after onResult returns. If onResult throws, the flag stays false and a later resume tries again. The flag is also set when an update succeeds, because the update answer carries the same Person fields and onResult fills the form from it. A user whose first load failed but whose save then worked has a complete form, and a reload would be pointless. The finally block clears loading next to update, and onFailure clears it as well, so the fragment never gets stuck believing a load is pending.

The shared callback could confuse the two flags, and the non-cancelable dialogs do not prevent the overlap when a resume comes while an update is in flight. While WhoAmI is pending, progressLoadingData covers the screen, so the user cannot press save and start an update at the same time. I also rewrite the onCreate comment, which would become false. The field-list remark moves to the Javadoc of loadData, and the resume policy is described on onResume.

Take a first load that fails with a network error. Today onFailure shows the error, the form stays blank, and going to another app and back changes nothing. With the new lines, onFailure sets loading to false and dataLoaded is still false. On the next resume loadData shows progressLoadingData and sends WhoAmI again. If that succeeds, onResult fills the form and dataLoaded becomes true. Now take a first load that succeeds. Today and afterwards alike, later resumes send no request, and anything the user has typed stays untouched. A rebuilt fragment is a new instance with fresh flags, so it loads in onCreate as it always did.

A test should pin four things. Exactly one WhoAmI goes out across onCreate and the following onResume. A resume after onFailure, or after an unsuccessful onResponse, sends another WhoAmI and shows the loading dialog. A resume after a successful load or a successful update sends nothing. Finally, loading returns to false after every kind of callback, including a cancelled call, which is still logged without showing an error.

@@ -139,12 +139,27 @@
         // in flight.
         progressDialog = DialogUtil.providesProgressDialog(getContext(), R.string.UpdatingData).getBuilder().cancelable(false).build();
         progressLoadingData = DialogUtil.providesProgressDialog(getContext(), R.string.LoadingData).getBuilder().cancelable(false).build();
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile is loaded on creation; a resume only loads it again when no load has
+        // succeeded yet and none is in flight, so a failed first load gets another chance.
+        if (!dataLoaded && !loading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the current profile. The field list requested here is the same one the Update
+     * calls ask for.
+     */
+    private void loadData() {
+        loading = true;
         progressLoadingData.show();
-
-        // The profile is loaded once per fragment creation, not on each resume. The field list
-        // requested here is the same one the Update calls ask for.
         serviceManager.getUserService().WhoAmI("id,name,name2,email,nameList,phone,cellPhone1").enqueue(this);
-
     }
 
     BaseValidator validator;
@@ -154,6 +169,16 @@
      * success toast appears.
      */
     private boolean update = false;
+
+    /**
+     * dataLoaded becomes true once a successful answer (load or update) has filled the form.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * loading is true while a WhoAmI call is in flight.
+     */
+    private boolean loading = false;
 
     @Override
     public void onValidationSucceeded() {
@@ -199,6 +224,7 @@
             // The finally block dismisses both dialogs and resets update even if onResult throws.
             if (response.isSuccessful() && response.body() != null) {
                 onResult(response.body().getData());
+                dataLoaded = true;
                 if (update) {
                     Toast.makeText(App.getContext(), R.string.DataUpdated, Toast.LENGTH_SHORT).show();
                 }
@@ -209,6 +235,7 @@
             progressDialog.dismiss();
             progressLoadingData.dismiss();
             update = false;
+            loading = false;
         }
     }
 
@@ -218,6 +245,7 @@
         progressDialog.dismiss();
         progressLoadingData.dismiss();
         update = false;
+        loading = false;
 
         App.logException(t);
         // A cancelled call is logged but shows no error.
